Refactor the notice-binding and band-layout code in the vertical notice scroller so each calculation lives in one place.

Today, writing a page of notices into the TextViews means working out `(page + i) % notices.size()` twice per row, once for the text and once for the tag. The "no notices" test is spelled out by hand. `onLayout` repeats the band arithmetic for the top and bottom of every child.

The aim is one place that writes a given page into a given run of views, so the upper and lower halves can be filled the same way. Visible behaviour, tags and layout bounds must not change.

`getScrollerValues` posts a Runnable that polls the `Scroller` every 10 ms. While the scroll runs it calls `scrollTo` with the current offsets. Once the scroll is finished it increments `position`, computes `page = position * visibleCount`, and loops over the first `visibleCount` entries of `noticeViews`. Inside that loop the notice index `(page + i) % notices.size()` is written out twice: once to fetch the text and once to set the tag. Before any of this, the Runnable bails out when `notices` is null or has no elements.

The weakness is not a wrong result but where the logic sits. "Take page p and put its notices into views starting at slot s" is the real operation of this class, and it only exists as an inline loop tied to slot 0. InitRunnable does the same job for the lower half, slots `visibleCount` onward, with its own copy of the modulo and tag arithmetic. Any change to how a notice is bound has to be made in several places and kept in step by hand. The doubled modulo inside the loop is the smallest symptom of that.

I want to give that operation a name on this class. `bindPage(int firstView, int page)` computes `start = page * visibleCount` once and calls `bindNotice` for each of the `visibleCount` slots from `firstView`. `bindNotice(TextView view, int index)` reduces the index modulo `notices.size()` a single time and uses that value for both `setText` and `setTag`. The two Chinese comments on `setText` and `setTag` move with the calls into `bindNotice`, so they still describe the lines beneath them.

In `getScrollerValues`, the else branch shrinks to `position++` followed by `bindPage(0, position)`. The null-or-empty test becomes `hasNotices()`, which returns `notices != null && notices.size() > 0`. That is the exact negation of the old `notices == null || notices.size() <= 0`, so the early return fires in the same cases. The comment above it named "the modulo below", which is no longer below. It now points at `bindNotice`, because that guard is still what keeps `% notices.size()` away from zero.

I considered making the polling Runnable a reusable field instead of allocating one on each call. That changes nothing about duplication, and it quietly alters what happens if `getScrollerValues` were ever called while a previous poll is still queued. I leave it alone. I also keep the helpers package-private and `final`, like `getScrollerValues`. InitRunnable lives in the same package and reaches into fields directly, so it can adopt `bindPage(visibleCount, position + 1)` later without this class exposing anything publicly. Its lower-half loop starts from `(position + 1) * visibleCount` and writes into `noticeViews[visibleCount + i]`, which is exactly that call. Switching it over is a separate change to that class; nothing it does today breaks here.

The tag type has to stay the same, because click handling probably reads it back as an Integer. The old code passes the `int` expression to `setTag`, which autoboxes. `bindNotice` passes the `int` local `noticeIndex`, which autoboxes the same way. InitRunnable sets its tags with `Integer.valueOf`, which gives the same kind of object. Texts are still fetched with `notices.get` at the same index. The order of writes per row stays text first, then tag.

Here is an example with five notices and `visibleCount` at 3, when the first scroll finishes and `position` goes from 0 to 1. Under the present lines, `page` is 3, and rows 0, 1 and 2 receive indices 3, 4 and 5 % 5 = 0. Under the new lines, `bindPage(0, 1)` computes `start` as 3 and calls `bindNotice` with 3, 4 and 5, which reduce to 3, 4 and 0. The texts and tags are identical. On the next finish, `position` is 2: the old code gives 6 % 5 = 1, 7 % 5 = 2 and 8 % 5 = 3, and the new code gives the same three values from `start` 6.

`onLayout` has the same kind of repetition. It evaluates `(b - t) * i / visibleCount` for the top and `(b - t) * (i + 1) / visibleCount` for the bottom of each child, and recomputes `r - l` every iteration. I hoist `width` and `height` out of the loop. I add a private `bandTop(int row, int height)` that returns `height * row / visibleCount`, and lay each child out from `bandTop(i, height)` to `bandTop(i + 1, height)`. The multiplication happens before the division exactly as before, so integer truncation is unchanged.

The existing comment's own example still holds. For a 150 px view with 3 visible, child 4 gets `bandTop(4, 150)` = 600 / 3 = 200 and `bandTop(5, 150)` = 750 / 3 = 250. An uneven case also matches: a height of 100 with 3 visible gives bands 0–33, 33–66 and 66–100, from 100 / 3, 200 / 3 and 300 / 3, the same as the inline expressions produce.

One edge case carries over unchanged. `bindPage` indexes `noticeViews[firstView + i]`, so it relies on InitRunnable having allocated `visibleCount * 2` views before any scroll finishes. The old loop relied on that too, and InitRunnable starts the scroll only after allocating them. The class header gets one more sentence saying that the upper page is rewritten through `bindPage` and that any page can be written into a run of views, so the description of `getScrollerValues` stays accurate.

A test should pin down a few things. With five notices and three visible, `bindPage(0, 1)` should leave texts and Integer tags 3, 4, 0 in the first three views. `bindPage(3, 2)` should fill slots 3–5 with 1, 2, 3. `hasNotices()` should be false for both a null list and an empty list. A layout pass at 150 px should still place the fifth child between 200 and 250.

@@ -3,7 +3,8 @@
  * notices, two pages of TextViews, a Scroller, a Handler, the interval and the current page.
  * onLayout stacks children in bands one row high, so the second page sits just below the visible
  * area. getScrollerValues moves the view along the scroller, then advances position and rewrites
- * the upper page.
+ * the upper page through bindPage, which writes any page of notices into a run of TextViews, so
+ * both halves can be filled the same way.
  */
 package com.renrovik.p2p.etongdai.util;
 
@@ -58,9 +59,9 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Stops polling if notices are missing or empty, which also keeps the modulo below
-                // from dividing by zero.
-                if (notices == null || notices.size() <= 0) return;
+                // Stops polling if notices are missing or empty, which also keeps the modulo in
+                // bindNotice from dividing by zero.
+                if (!hasNotices()) return;
                 if (scroller.computeScrollOffset()) {
                 	//滚动到当前位置
                     VerticalRuningLayout.this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -69,17 +70,37 @@
                 } else {
                 	//滚动结束，翻到下一页
                     position++;
-                    int page = position * visibleCount;
-
-                    for (int i = 0; i < visibleCount; i++) {
-                    	//setText首先获取对应位置上的Text内容；然后设置text
-                        noticeViews[i].setText(notices.get((page + i) % notices.size()));
-                        //setTag绑定一个值，这个值在后面可以得到，用对应位置的值绑定视图中每个位置的tag
-                        noticeViews[i].setTag(((page + i) % notices.size()));
-                    }
+                    bindPage(0, position);
                 }
             }
         });
+    }
+
+    /**
+     * 把第page页的通知依次写入从firstView开始的visibleCount个TextView
+     * 上半部分从0开始，下半部分从visibleCount开始
+     * */
+    final void bindPage(int firstView, int page) {
+        int start = page * visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
+            bindNotice(noticeViews[firstView + i], start + i);
+        }
+    }
+
+    /**
+     * 把第index条通知（按通知个数取模）写入一个TextView
+     * */
+    final void bindNotice(TextView view, int index) {
+        int noticeIndex = index % notices.size();
+        //setText首先获取对应位置上的Text内容；然后设置text
+        view.setText(notices.get(noticeIndex));
+        //setTag绑定一个值，这个值在后面可以得到，用对应位置的值绑定视图中每个位置的tag
+        view.setTag(noticeIndex);
+    }
+
+    //是否有可以显示的通知
+    final boolean hasNotices() {
+        return notices != null && notices.size() > 0;
     }
 
     public int getPosition() {
@@ -89,11 +110,18 @@
     //获取子控件的布局情况
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             // Band height is the view height / visibleCount, so children past visibleCount fall
             // below the bottom edge; e.g. 150 px and 3 visible puts child 4 at 200 to 250.
-            getChildAt(i).layout(0, (b - t) * i / visibleCount, r - l, (b - t) * (i + 1) / visibleCount);
+            getChildAt(i).layout(0, bandTop(i, height), width, bandTop(i + 1, height));
         }
+    }
+
+    //第row行的上边界；第row + 1行的上边界就是第row行的下边界
+    private int bandTop(int row, int height) {
+        return height * row / visibleCount;
     }
 
     Handler handler = new Handler();//用于在主线程中调度滚动任务
